Recording a commit in ScopeStack can go half wrong. If one result belongs to another workflow, the call is refused, but items from the results before it stay in the flat values list with no group to match them, so a corrected retry lists them twice. Separately, looking up a value, listing the keys or printing the stack can fail with a ConcurrentModificationException if another thread records a commit meanwhile. A refused commit should leave the stack exactly as it was, and those reads should tolerate concurrent commits. Successful commits must give the same results as today.

The stack keeps two records of the same commit: a flat list called values and a list of groups with the newest first. They are only useful if they agree. In the present addGroup they are filled at different moments. values grows inside the loop, one result at a time, while the group goes in after the loop has ended. Anything that throws in between leaves the first record changed and the second untouched.

The easiest way to reach that state is the context check. It sits at the top of the loop body and throws IllegalArgumentException as soon as a result's context is not the workflow passed in. By then the earlier results have already had their items appended. The comment above the check admits as much, so this is a known weakness and not a contract I have to keep. A failure in getValue, getItems or the ScopedVariables constructor has the same effect, because nothing undoes the appends.

Take a commit of two results, the first carrying items a and b, the second belonging to a different workflow. Under the present lines an empty stack ends with values holding a and b and no groups. If the caller then retries with a proper second result carrying c, values becomes a, b, a, b, c although only one group exists. What I want is for the refused call to leave values empty, and for the retry to give a, b, c.

I consider appending directly as now and trimming values back to its old size in a catch block. That is shorter, but it lets the strays be seen for a while, and it can cut off another thread's items if two commits overlap. Working on local lists first and touching the shared ones only at the end has neither problem, because there is never anything to undo.

So addGroup becomes a short sequence. One step decides which results count, a second gathers their value maps, a third gathers their items, and then the ScopedVariables is built. Only after all of that does it take the lock on groups, append the items and insert the group at index 0. The last two operations work on lists that already exist in full, so short of running out of memory there is nothing left to fail.

Separating the acceptance step from the gathering also means that every context is checked before any value is read. One consequence deserves stating. If an earlier result would fail while giving up its items and a later one is foreign, the caller now gets the IllegalArgumentException instead of the earlier failure. Both are refusals of a broken commit, so I accept that. The exception type and its lack of a message stay as they are.

The break flag needs care. When it is non-zero, the present loop takes the first result even if that result has an error, and then stops. I keep that decision entirely in the acceptance step: the error test still requires the flag to be zero, and the loop still breaks after accepting one result. The two gathering steps then need no flag of their own, since the list they receive holds at most one entry in that mode. With the flag at zero, results with errors are skipped for both maps and items, as now.

The second problem is on the reading side. The constructor wraps groups in a synchronized list, which protects single calls such as add. It does not protect a walk with an iterator; the library leaves that to the caller. firstValuesFor, findValue, keys and toString all walk groups.iterator() directly with no lock, so an insertion in the middle of a walk makes the next call to next() throw ConcurrentModificationException.

Suppose the groups are B and A, and keys has just taken B when another thread records C. The insertion changes the underlying list, and the walk's following step throws instead of reaching A. With the walk running over a copy taken at the start, keys goes on to A and returns the keys of B and A. C is missing from that answer and appears in the next one, which is a sensible meaning for a read that began before the commit.

The class already has snapshot, which according to the constructor's comment copies the list under the same lock, so I use it in those four places and invent nothing new. Holding the lock for the whole walk is the other option. I reject it because the walk calls into each group, and for toString it also builds text, which would make commits wait on code that has nothing to do with them. The price of the copy is one small list per read; the number of groups in a stack is probably modest, so that seems fair.

I take the lock on groups in addGroup explicitly, although the insertion alone would be safe without it. The reason is values, which is a plain list: two commits running at once could otherwise corrupt it or mix their items. The synchronized list uses itself as its lock, so the nested insertion simply re-enters it. Because the copy is made under that lock too, it can never be taken halfway through the recording step.

One boundary remains, and I want the header to say so plainly. getValues hands out the live flat list, and ExecutionHistory returns that very list to its own callers for the first committed stack. Returning a copy would be safer for someone iterating during a commit, but it would also stop a holder of the list from seeing later items, and I do not want to change that unasked. Likewise, a caller that lists the keys and then looks each one up makes separate reads, and a commit may fall between them.

For a single thread nothing about the answers should move. The copy has the same groups in the same order, so findValue still prefers the newest match, firstValuesFor still meets the heads in the same sequence and the printed text is unchanged. A commit in which every result has an error still adds a group with no maps. The constructor's comment does have to change, since it explains the synchronized wrapper as though it were enough for reading.

The tests should pin the refused commit first: a good result followed by a foreign one, then assertions that the exception is thrown, that values is unchanged and that the snapshot has no new group. A variant should make getItems throw on the second result. Next comes the retry that yields a, b, c exactly once. For the reads, a deterministic test can use a group whose key or value lookup records another commit on the same stack, which provokes the failure without threads. Finally, an ordinary mixed commit with one error result should confirm that item order and newest-first lookup hold.

@@ -4,6 +4,10 @@
  * item from those results also goes into a flat values list. Lookups scan the groups from newest
  * to oldest: findValue returns one value, firstValuesFor returns the first value per group, and
  * collectValues returns every distinct value.
+ *
+ * A commit is recorded whole or not at all. Each lookup walks a copy of the groups taken when it
+ * starts, so a commit made meanwhile shows up only in the next lookup. getValues is the exception:
+ * it returns the live flat list, which grows with every commit.
  */
 package com.valrinix.workflow;
 
@@ -24,38 +28,78 @@
 
     public ScopeStack()
     {
-        // The list is synchronized because groups can be added while it is read; snapshot copies
-        // it under the same lock.
+        // The list is synchronized because groups can be added while it is read. That protects
+        // single calls only, not a walk with an iterator, so lookups walk a snapshot, which is
+        // copied under the same lock that addGroup holds while it records a commit.
         groups = Collections.synchronizedList(new ArrayList());
     }
 
+    // Everything that can be refused or can fail works on local lists first; values and groups
+    // change only in the last step, so an exception leaves both as they were.
     void addGroup(WorkflowModel wo, Collection results)
     {
-        int b = AbstractWorkflow.breakFlag;
-        List maps = new ArrayList(results.size());
+        List accepted = acceptResults(wo, results);
+        List maps = valueMapsOf(accepted);
+        List items = itemsOf(accepted);
+        ScopedVariables sv = new ScopedVariables(wo, maps);
+        // One lock for both lists keeps the items of two simultaneous commits from mixing.
+        synchronized (groups)
+        {
+            values.addAll(items);
+            // Inserting at 0 keeps the newest group first for every lookup below.
+            groups.add(0, sv);
+        }
+    }
+
+    // Returns the results that contribute to the group, in the order given.
+    private List acceptResults(WorkflowModel wo, Collection results)
+    {
+        int b = AbstractWorkflow.breakFlag;
+        List accepted = new ArrayList(results.size());
         for (Iterator it = results.iterator(); it.hasNext();)
         {
             Object result1 = it.next();
             TaskResult tr = (TaskResult)result1;
-            // The check compares by identity. Throwing midway leaves the items of earlier results
-            // already added to values, with no group recorded.
+            // The check compares by identity and applies to results with errors as well. One
+            // foreign result refuses the whole commit.
             if (tr.getContext() != wo)
                 throw new IllegalArgumentException();
             // Results with errors add neither maps nor items.
             if (tr.hasError() && b == 0)
                 continue;
+            accepted.add(tr);
+            if ( b != 0 ) break;
+        }
+
+        return accepted;
+    }
+
+    private List valueMapsOf(List accepted)
+    {
+        List maps = new ArrayList(accepted.size());
+        for (Iterator it = accepted.iterator(); it.hasNext();)
+        {
+            TaskResult tr = (TaskResult)it.next();
             Object val = tr.getValue();
             // Only values that are ValueStores contribute a key map; any other value adds just its
             // items.
             if (val instanceof ValueStore)
                 maps.add(((ValueStore)val).getValueMap());
-            values.addAll(tr.getItems());
-            if ( b != 0 ) break;
-        }
-
-        ScopedVariables sv = new ScopedVariables(wo, maps);
-        // Inserting at 0 keeps the newest group first for every lookup below.
-        groups.add(0, sv);
+        }
+
+        return maps;
+    }
+
+    private List itemsOf(List accepted)
+    {
+        List items = new ArrayList();
+        for (Iterator it = accepted.iterator(); it.hasNext();)
+        {
+            TaskResult tr = (TaskResult)it.next();
+            items.addAll(tr.getItems());
+        }
+
+        return items;
     }
 
     public List getValues()
@@ -103,7 +147,7 @@
     {
         int b = AbstractWorkflow.breakFlag;
         List values = new ArrayList();
-        for (Iterator it = groups.iterator(); it.hasNext();)
+        for (Iterator it = snapshot().iterator(); it.hasNext();)
         {
             Object group1 = it.next();
             ScopedVariables group = (ScopedVariables)group1;
@@ -125,7 +169,9 @@
     Object findValue(WorkflowModel wo, WorkflowClass key)
     {
         int b = AbstractWorkflow.breakFlag;
-        for (Iterator it = groups.iterator(); it.hasNext();)
+        // The newest group is the newest one at this moment; a later commit does not disturb the
+        // search.
+        for (Iterator it = snapshot().iterator(); it.hasNext();)
         {
             Object group1 = it.next();
             ScopedVariables group = (ScopedVariables)group1;
@@ -149,7 +195,7 @@
         // A TreeSet sorts the keys, so they must be mutually comparable; ExecutionHistory builds
         // its key nodes in this order.
         Set keys = new TreeSet();
-        for (Iterator it = groups.iterator(); it.hasNext();)
+        for (Iterator it = snapshot().iterator(); it.hasNext();)
         {
             Object group1 = it.next();
             ScopedVariables group = (ScopedVariables)group1;
@@ -164,7 +210,7 @@
     {
         int b = AbstractWorkflow.breakFlag;
         String buff = "";
-        for (Iterator it = groups.iterator(); it.hasNext();)
+        for (Iterator it = snapshot().iterator(); it.hasNext();)
         {
             Object group1 = it.next();
             ScopedVariables group = (ScopedVariables)group1;
